A locked Crafter is only protected against hoppers and automated crafts. Any player who opens its screen can still take the last item out of a template slot, swap a template item for something else, or drop, shift-click or drag items into the slots that are meant to stay empty. Once a template slot has been emptied, the lock is stuck: every craft is cancelled and hoppers can no longer refill that slot. While a Crafter is locked, manual handling through its screen should obey the same rules as automation. Players may add matching items to template slots and take items out while at least one remains. Nothing else may go into the grid. The disabled-slot pattern should be put back when the screen closes.

Today the lock is enforced from three directions. The craft handler cancels crafts when a template slot holds one item or none. The move handler cancels every InventoryMoveItemEvent into or out of a locked Crafter and moves at most one matching item a tick later. The break handler clears the stored keys. None of these sees a player working inside the Crafter's own screen. A click in the grid is an InventoryClickEvent and a drag is an InventoryDragEvent, and the plugin registers no handler for either, so vanilla rules apply unchanged.

The effect is worse than a loose template. Say slot 1 is a template slot holding one plank, so the stored mask has bit 0 set. A player left-clicks it and gets PICKUP_ALL, and the slot becomes empty. From then on onCrafterCraft finds item == null for that bit and cancels every craft. routeOneIntoTemplate needs template != null before it picks a slot, so hoppers can never refill it either. The Crafter stays dead until someone unlocks and relocks it. In the other direction, a player can drop a stack into an unlocked slot. That changes the recipe the Crafter sees, which the hopper diversion was written to prevent.

The answer is to handle the inventory screen the way the move handler handles hoppers. That means click, drag and close handlers that only act when the top inventory of the view belongs to a locked Crafter. A small helper finds that block from the inventory's location, then applies the same isCrafter and getMask checks the rest of the class uses. Without a container open, the top inventory is probably the player's own crafting grid, and its location is not a Crafter block. Chests and other containers report their own block, which is not a Crafter either, so the helper returns null and nothing changes for them.

For clicks inside the grid, the rule depends on the slot. In a template slot I check the InventoryAction against the stack that is there now. NOTHING and CLONE_STACK leave the slot alone and are allowed. PICKUP_ONE and DROP_ONE_SLOT take one item, and PICKUP_HALF takes the larger half and leaves amount / 2. All three are allowed only when the slot holds at least two. PICKUP_SOME tops up a cursor that already holds the item. What stays behind is the slot amount minus the room left on the cursor, and it must be at least one. PLACE_ALL, PLACE_ONE and PLACE_SOME are allowed only when the cursor is similar to the template item. Everything else is cancelled, because it either empties the slot or replaces its contents: PICKUP_ALL, DROP_ALL_SLOT, SWAP_WITH_CURSOR, HOTBAR_SWAP and shift-clicking the stack out.

Outside the template bits, only actions that take items out, or leave the slot alone, are allowed. These are the PICKUP family, the two DROP slot actions, MOVE_TO_OTHER_INVENTORY, NOTHING and CLONE_STACK. Those slots are supposed to be empty, so clearing one that somehow filled is harmless. Any PLACE action, a swap with the cursor, or a hotbar swap is cancelled. A hotbar swap into an empty slot would only take something out of the grid when the hotbar slot is empty, but telling those cases apart is not worth the risk. A cancelled click in the grid tells the player why with one fixed message.

I considered checking the resulting slot contents after the click instead of reasoning about actions. A click event fires before the change is applied, and reading the result would mean undoing it a tick later. The item would already have reached the player's cursor and might be dropped or used before I could take it back. Cancelling up front is the same choice the move handler makes.

Two actions start outside the grid but reach into it. COLLECT_TO_CURSOR is a double-click that gathers matching items from every slot in the view, template slots included. It can start in the player's inventory and still strip the Crafter. I cancel it whenever the open Crafter is locked. Blocking a double-click gather is a small cost next to losing a template.

MOVE_TO_OTHER_INVENTORY from the player's inventory is the second case. Vanilla would fill the template slot and then spill the rest into any free slot. Cancelling it outright would also block the most natural way to refill a template by hand. Instead I cancel it, take a copy of the clicked stack, and on the next tick move as much as fits into matching template slots only. The next-tick pattern is the same one onInventoryMove uses. The helper re-checks that the block is still a locked Crafter, that the slot index lies inside the source inventory, and that the slot still holds something similar to the copy taken at click time. If any check fails, or no template slot has room, neither inventory changes. Unlike routeOneIntoTemplate, it moves the whole stack where there is room, because a shift-click is one deliberate player action rather than a repeating hopper tick.

Take an example. Template slot 1 holds 10 planks and the player shift-clicks a stack of 64 planks. Today vanilla tops slot 1 up to 64 and may put the other 10 into an empty unlocked slot, which changes the recipe. With the new handler the click is cancelled. On the next tick the room in slot 1 is 64 − 10 = 54, so 54 planks move in and the player keeps 10. Now a template slot holds 3 planks and the player right-clicks it. PICKUP_HALF takes 2 and leaves 1, and since 3 ≥ 2 the click goes through. The same right-click on a slot holding 1 plank is cancelled. A left-click on a slot holding 40 planks is PICKUP_ALL and is cancelled. The player can still take 39 of them one or half at a time.

Dragging spreads the cursor over several raw slots at once. The drag is cancelled if any raw slot below the top inventory's size is outside the template mask, or holds an item the dragged stack is not similar to. A drag that stays in the player's inventory, or that only tops up matching template slots, goes through unchanged.

The disabled-slot pattern needs care as well. Players toggle slots through the screen, and nothing in the current handlers reacts to that until the next craft or hopper move. I call scheduleEnforce after every click in the grid, after a cancelled drag or shift-click, and when the screen closes. scheduleEnforce already re-checks the lock when it runs, so unlocking in the meantime is respected.

Beyond the handlers and their helpers, the class header comment and the command's documentation need updating so they describe the screen rules. The new event classes, InventoryAction, InventoryClickEvent, InventoryCloseEvent and InventoryDragEvent, need imports next to InventoryMoveItemEvent. Stored keys, the properties format and the command's messages stay exactly as they are, so existing lock files keep working.

Tests should pin down the following. PICKUP_HALF and PICKUP_ONE on a template slot of 1 are cancelled, and the same actions on 2 go through. PICKUP_ALL on a template slot is always cancelled. Placing a matching item into a template slot works, and placing a different item does not. Placing anything into a non-template slot is cancelled. A shift-click from the player's inventory with 64 items against a template of 10 leaves 54 moved and 10 behind. A double-click gather is cancelled whenever a locked Crafter is open. Unlocked Crafters and other containers must behave exactly as vanilla.

@@ -4,8 +4,11 @@
  * restored after crafts and item moves. Locks live in one Properties map keyed by world and block
  * coordinates: the bare key holds the template-slot bitmask and the key plus ".disabled" holds the
  * disabled-slot bitmask. The command toggles a lock, the craft handler cancels crafts that would
- * empty a template slot, and the move handler diverts hopper input and blocks extraction. Breaking
- * the block drops its lock, and several handlers defer re-enforcement to the next server tick.
+ * empty a template slot, and the move handler diverts hopper input and blocks extraction. The
+ * inventory screen handlers apply the same rules to players: template slots can be topped up with
+ * matching items and emptied down to one, other visible slots accept nothing, and shift-clicked
+ * stacks are routed into matching template slots only. Breaking the block drops its lock, and
+ * several handlers defer re-enforcement to the next server tick.
  */
 package com.selvatra;
 
@@ -26,6 +29,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.CrafterCraftEvent;
+import org.bukkit.event.inventory.InventoryAction;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -40,6 +47,12 @@
      */
     private final Properties locks = new Properties();
     private File lockFile;
+
+    /**
+     * Sent when a click or drag in a locked Crafter's screen is cancelled.
+     */
+    private static final String LOCKED_SLOT_MESSAGE =
+            "§cThis Crafter is locked: template slots keep at least one item and other slots stay empty.";
 
     @Override
     public void onEnable() {
@@ -63,6 +76,9 @@
      *   The amount in each filled slot is ignored. Disabled Crafter slots are also stored and enforced.
      * - Use /selvatra status to see whether the targeted Crafter is locked.
      * - If it is already locked, running /selvatra again unlocks it.
+     * - While locked, players using the Crafter's screen can only add matching items to template
+     *   slots and take items out of them while at least one remains; other slots accept nothing.
+     *   Closing the screen restores the locked disabled-slot pattern.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -241,6 +257,135 @@
     }
 
     /**
+     * Keeps players from emptying template slots or filling other slots through the Crafter's own
+     * screen. Clicks in the player's inventory only matter when they would move items across.
+     */
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        Block block = lockedCrafterBlock(top);
+        if (block == null) {
+            return;
+        }
+
+        InventoryAction action = event.getAction();
+        int rawSlot = event.getRawSlot();
+
+        // A double-click gather can pull from every slot in the view, template slots included,
+        // wherever the click starts.
+        if (action == InventoryAction.COLLECT_TO_CURSOR) {
+            event.setCancelled(true);
+            scheduleEnforce(block);
+            return;
+        }
+
+        if (rawSlot < 0 || rawSlot >= top.getSize()) {
+            // Vanilla would spread a shift-clicked stack over any free slot, so the click is
+            // cancelled and redone next tick into matching template slots only.
+            Inventory clicked = event.getClickedInventory();
+            if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY && clicked != null) {
+                event.setCancelled(true);
+                ItemStack current = event.getCurrentItem();
+                if (current != null && current.getAmount() > 0) {
+                    int slot = event.getSlot();
+                    ItemStack expected = current.clone();
+                    getServer().getScheduler().runTask(this, () -> shiftIntoTemplate(clicked, slot, block, expected));
+                }
+                scheduleEnforce(block);
+            }
+            return;
+        }
+
+        int mask = getMask(blockId(block));
+        int usableSlots = Math.min(9, top.getSize());
+        ItemStack current = top.getItem(rawSlot);
+        boolean allowed;
+        if (rawSlot < usableSlots && (mask & (1 << rawSlot)) != 0) {
+            allowed = isAllowedTemplateClick(action, current, event.getCursor());
+        } else {
+            allowed = isRemovalClick(action);
+        }
+
+        if (!allowed) {
+            event.setCancelled(true);
+            event.getWhoClicked().sendMessage(LOCKED_SLOT_MESSAGE);
+        }
+        // Like the other handlers, every click in the grid is followed by a next-tick
+        // re-enforcement of the disabled pattern.
+        scheduleEnforce(block);
+    }
+
+    /**
+     * A drag into a locked Crafter is allowed only when every grid slot it touches is a template
+     * slot already holding an item similar to the dragged one.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        Block block = lockedCrafterBlock(top);
+        if (block == null) {
+            return;
+        }
+
+        int mask = getMask(blockId(block));
+        int usableSlots = Math.min(9, top.getSize());
+        ItemStack dragged = event.getOldCursor();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot >= top.getSize()) {
+                continue;
+            }
+            boolean templateSlot = rawSlot < usableSlots && (mask & (1 << rawSlot)) != 0;
+            ItemStack template = templateSlot ? top.getItem(rawSlot) : null;
+            if (template == null || dragged == null || !template.isSimilar(dragged)) {
+                event.setCancelled(true);
+                event.getWhoClicked().sendMessage(LOCKED_SLOT_MESSAGE);
+                scheduleEnforce(block);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closing a locked Crafter's screen restores the stored disabled-slot pattern on the next tick.
+     */
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        Block block = lockedCrafterBlock(event.getInventory());
+        if (block != null) {
+            scheduleEnforce(block);
+        }
+    }
+
+    /**
+     * Decides a click on a template slot: takes must leave at least one item, places must match
+     * the template item, and anything that empties or replaces the slot is refused.
+     */
+    private boolean isAllowedTemplateClick(InventoryAction action, ItemStack current, ItemStack cursor) {
+        int amount = current == null ? 0 : current.getAmount();
+        return switch (action) {
+            case NOTHING, CLONE_STACK -> true;
+            // PICKUP_HALF takes the larger half, so amount / 2 remains.
+            case PICKUP_ONE, PICKUP_HALF, DROP_ONE_SLOT -> amount >= 2;
+            case PICKUP_SOME -> cursor != null && cursor.getAmount() > 0
+                    && amount - (cursor.getMaxStackSize() - cursor.getAmount()) >= 1;
+            case PLACE_ALL, PLACE_ONE, PLACE_SOME -> current != null && cursor != null && current.isSimilar(cursor);
+            default -> false;
+        };
+    }
+
+    /**
+     * Decides a click on a non-template grid slot: only actions that take items out, or change
+     * nothing, are allowed.
+     */
+    private boolean isRemovalClick(InventoryAction action) {
+        return switch (action) {
+            case NOTHING, CLONE_STACK, PICKUP_ALL, PICKUP_HALF, PICKUP_ONE, PICKUP_SOME,
+                    DROP_ALL_SLOT, DROP_ONE_SLOT, MOVE_TO_OTHER_INVENTORY -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Runs a tick after the move event, so it re-checks that the block is still a locked Crafter.
      * It picks the first template slot, in slot order, whose item is similar to the accepted item
      * and below its max stack size, then the first similar stack in the source. It then moves
@@ -320,6 +465,62 @@
     }
 
     /**
+     * Runs a tick after a cancelled shift-click. If the block is still a locked Crafter and the
+     * clicked slot still holds an item similar to the one clicked, as much of that stack as fits
+     * is moved into matching template slots in slot order; the rest stays with the player.
+     */
+    private void shiftIntoTemplate(Inventory from, int fromSlot, Block block, ItemStack expected) {
+        if (!isCrafter(block)) {
+            return;
+        }
+
+        int mask = getMask(blockId(block));
+        if (mask == 0) {
+            return;
+        }
+
+        Inventory inv = getInventory(block);
+        if (inv == null || fromSlot < 0 || fromSlot >= from.getSize()) {
+            return;
+        }
+
+        ItemStack moving = from.getItem(fromSlot);
+        if (moving == null || moving.getAmount() <= 0 || !moving.isSimilar(expected)) {
+            return;
+        }
+
+        int remaining = moving.getAmount();
+        int usableSlots = Math.min(9, inv.getSize());
+        for (int i = 0; i < usableSlots && remaining > 0; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            ItemStack template = inv.getItem(i);
+            if (template == null || !template.isSimilar(moving)) {
+                continue;
+            }
+            int room = template.getMaxStackSize() - template.getAmount();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, remaining);
+            template.setAmount(template.getAmount() + moved);
+            inv.setItem(i, template);
+            remaining -= moved;
+        }
+
+        if (remaining == moving.getAmount()) {
+            return;
+        }
+        if (remaining == 0) {
+            from.setItem(fromSlot, null);
+        } else {
+            moving.setAmount(remaining);
+            from.setItem(fromSlot, moving);
+        }
+    }
+
+    /**
      * Returns 0 when the block state is not a Crafter, which stores "no disabled slots".
      */
     private int readDisabledMask(Block block) {
@@ -414,6 +615,25 @@
         return block != null && "CRAFTER".equals(block.getType().name());
     }
 
+    /**
+     * Returns the Crafter block behind an open inventory when that Crafter is locked, or null for
+     * any other inventory, including ones without a location.
+     */
+    private Block lockedCrafterBlock(Inventory inventory) {
+        if (inventory == null) {
+            return null;
+        }
+        Location location = inventory.getLocation();
+        if (location == null) {
+            return null;
+        }
+        Block block = location.getBlock();
+        if (!isCrafter(block) || getMask(blockId(block)) == 0) {
+            return null;
+        }
+        return block;
+    }
+
     private Inventory getInventory(Block block) {
         if (block == null) {
             return null;
